Nothing stops a single pumpkin from carrying pumpkin enchantments that contradict each other. A pumpkin can end up with both Eyeholes and Headless, with both Jacklight and Lanternjaw, or with both Snowbound and Golemwright. The enchanting table and anvil treat every pair of variants as compatible.

Each variant should be able to declare a small family of rivals, so that only one member of a family can sit on a pumpkin. Variants with no family should combine exactly as they do now. This keeps themed effects from stacking into nonsense and keeps each pumpkin's identity readable.

Today every variant is one `PumpkinEnchantment` built from a `Kind`. The `Kind` supplies rarity, level count, base cost and the cross-tailor flag, and the overridden methods read those four values and nothing else. The class never overrides the compatibility hook `m_5975_`, so the decision of whether two enchantments may coexist falls entirely to `Enchantment`. That check is probably the stock one, which refuses only the same enchantment twice. As a result, any two distinct pumpkin variants are treated as compatible wherever the game asks, whether at the table, the anvil or a command.

Several variants are plainly alternatives rather than additions. EYEHOLES, FALSE_FACE and HEADLESS all describe what the face of the pumpkin is. JACKLIGHT and LANTERNJAW are both about making the pumpkin a light source. SNOWBOUND and GOLEMWRIGHT both lean on the pumpkin's role in building golems. Letting one pumpkin hold a full face, a false face and no head at all is the gap. Because each variant carries its own settings in `Kind`, the natural place to say "these rule each other out" is also `Kind`.

I will give `Kind` a fifth setting: an exclusive group drawn from a small nested enum with NONE, FACE, LIGHT and GOLEM. The faces go to FACE, the two light variants to LIGHT and the two golem variants to GOLEM. SCARECROW, GOURD_GUARD, ENDERSHADE, EFFIGY, BOGEYMAN and HOLLOW_KING get NONE. Two kinds conflict exactly when they are different kinds and share a group other than NONE.

I considered listing conflicting kinds directly in each constant's arguments, such as EYEHOLES naming HEADLESS. Java forbids an enum constant's constructor arguments from referring to constants declared after it, so half of every pair could not be written. A group value avoids the forward reference. It is symmetric by construction and reads at a glance in the constant table. I also considered a string group, but an enum keeps typos from silently creating a new family.

The rule itself goes in a public static method on the class that takes two `Kind` values. It returns false when both are the same kind, false when the first kind is in NONE, and otherwise compares the two groups. Keeping it static and public matches how `isPumpkin` is already exposed: the grindstone, armor and menu code call `isPumpkin` without an instance, and the menu mixin already pattern-matches `instanceof PumpkinEnchantment`. Code of that kind may want to ask whether two kinds clash without building an enchantment. The same-kind case is excluded deliberately. A variant next to itself is the superclass's business, and the helper should only answer "are these two different variants rivals".

The override of `m_5975_` then tests whether the other enchantment is a `PumpkinEnchantment` whose kind conflicts with this one, and returns false if so. Otherwise it defers to `super.m_5975_(other)`. Anything that is not a pumpkin variant, and any pair without a shared group, therefore gets exactly the answer it gets today. The game probably asks compatibility in both directions, but the group test is symmetric, so the outcome does not depend on which enchantment is asked first.

Take EYEHOLES and HEADLESS as an example. At present neither overrides `m_5975_`, so the pair is accepted. Under the new lines EYEHOLES has group FACE and HEADLESS has group FACE, the kinds differ, and the override returns false, so the pair is refused. FALSE_FACE with SCARECROW still works: SCARECROW is NONE and FALSE_FACE is FACE, the groups differ, the helper returns false, and the superclass decides as before. The same holds for two NONE kinds such as EFFIGY and BOGEYMAN, because the NONE check short-circuits before the groups are compared.

The constant table changes in every row, since every constant now passes a group. I am writing Group.NONE explicitly rather than adding a four-argument constructor overload, because the table is the one place a reader looks to see a variant's settings, and an implicit default would hide whether a kind was left ungrouped on purpose. The HOLLOW_KING javadoc stays where it is. The `Kind` constructor gains a parameter and a final field alongside the existing four. The class header comment and the `Kind` javadoc both list what a `Kind` carries, so both need the group added or they become false.

Existing behaviour elsewhere stays put. Rarity, level count, `m_6183_` and `m_6175_` costs, the treasure flag for HOLLOW_KING, `canCrossTailor`, `tableMaxLevel` and `isPumpkin` are untouched. The registry builds each enchantment from a `Kind` constant through the one-argument constructor, so its lines compile unchanged and produce the same objects, now carrying a group. The armor events check single enchantment levels such as HOLLOW_KING, HEADLESS and JACKLIGHT on one stack at a time, so none of their logic depends on pairs.

One edge case concerns pumpkins that already hold a newly conflicting pair, such as JACKLIGHT and LANTERNJAW. Compatibility is probably consulted only when an enchantment is being added or combined, not when a stack is loaded, so those stacks keep both enchantments and both effects. Nothing in stored item data changes shape, since the group lives only in code. A second edge case is that `m_5975_` is protected in the superclass, so the override keeps it protected. Widening it is unnecessary because callers go through the public helper.

A test should fix the helper's contract for conflicting pairs. It should give true for EYEHOLES with HEADLESS, for HEADLESS with EYEHOLES and for JACKLIGHT with LANTERNJAW, and true for SNOWBOUND with GOLEMWRIGHT.

For non-conflicting pairs it should give false for EYEHOLES with EYEHOLES, for SCARECROW with EFFIGY, for EFFIGY with BOGEYMAN and for FALSE_FACE with JACKLIGHT. At the enchantment level, a test should check that two constructed variants from the same group are mutually incompatible in both directions. It should also check that a pumpkin variant paired with a non-pumpkin enchantment gets the same compatibility answer as it does today.

@@ -1,8 +1,10 @@
 /*
  * Implements a family of head-slot enchantments, one instance per Kind constant, that accept
- * stacks passing isPumpkin. Each Kind carries its rarity, level count, base value and crossTailor
- * flag. The overridden methods read these from the instance's kind, so all variants share one set
- * of formulas. isPumpkin is public and static, usable without an instance.
+ * stacks passing isPumpkin. Each Kind carries its rarity, level count, base value, crossTailor
+ * flag and exclusive group. The overridden methods read these from the instance's kind, so all
+ * variants share one set of formulas. Variants whose kinds share a group other than NONE cannot
+ * be combined on one stack. isPumpkin and conflicts are public and static, usable without an
+ * instance.
  */
 package com.norlalia.enchantaporeum.enchantment;
 
@@ -25,37 +27,51 @@
             TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("enchantaporeum", "enchantable/pumpkin_heads"));
 
     /**
+     * Exclusive groups for pumpkin variants. Two different kinds in the same group rule each other
+     * out; kinds in NONE never conflict with anything through this mechanism.
+     */
+    public enum Group {
+        NONE,
+        FACE,
+        LIGHT,
+        GOLEM
+    }
+
+    /**
      * Per-variant settings: rarity passed to the superclass, number of levels returned by m_6586_,
-     * base value used by m_6183_, and the flag canCrossTailor returns.
+     * base value used by m_6183_, the flag canCrossTailor returns, and the exclusive group checked
+     * by m_5975_.
      */
     public enum Kind {
-        EYEHOLES(Rarity.COMMON, 1, 6, false),
-        FALSE_FACE(Rarity.UNCOMMON, 3, 10, true),
-        SCARECROW(Rarity.RARE, 3, 16, false),
-        GOURD_GUARD(Rarity.UNCOMMON, 3, 12, true),
-        ENDERSHADE(Rarity.RARE, 3, 16, true),
-        SNOWBOUND(Rarity.UNCOMMON, 3, 12, true),
-        GOLEMWRIGHT(Rarity.RARE, 3, 18, false),
-        EFFIGY(Rarity.VERY_RARE, 3, 22, true),
-        JACKLIGHT(Rarity.RARE, 3, 16, false),
-        LANTERNJAW(Rarity.RARE, 3, 18, true),
-        BOGEYMAN(Rarity.RARE, 3, 18, true),
-        HEADLESS(Rarity.VERY_RARE, 1, 30, false),
+        EYEHOLES(Rarity.COMMON, 1, 6, false, Group.FACE),
+        FALSE_FACE(Rarity.UNCOMMON, 3, 10, true, Group.FACE),
+        SCARECROW(Rarity.RARE, 3, 16, false, Group.NONE),
+        GOURD_GUARD(Rarity.UNCOMMON, 3, 12, true, Group.NONE),
+        ENDERSHADE(Rarity.RARE, 3, 16, true, Group.NONE),
+        SNOWBOUND(Rarity.UNCOMMON, 3, 12, true, Group.GOLEM),
+        GOLEMWRIGHT(Rarity.RARE, 3, 18, false, Group.GOLEM),
+        EFFIGY(Rarity.VERY_RARE, 3, 22, true, Group.NONE),
+        JACKLIGHT(Rarity.RARE, 3, 16, false, Group.LIGHT),
+        LANTERNJAW(Rarity.RARE, 3, 18, true, Group.LIGHT),
+        BOGEYMAN(Rarity.RARE, 3, 18, true, Group.NONE),
+        HEADLESS(Rarity.VERY_RARE, 1, 30, false, Group.FACE),
         /**
          * HOLLOW_KING is the only kind for which m_6591_ returns true.
          */
-        HOLLOW_KING(Rarity.VERY_RARE, 1, 1000, false);
+        HOLLOW_KING(Rarity.VERY_RARE, 1, 1000, false, Group.NONE);
 
         final Rarity rarity;
         final int levels;
         final int cost;
         final boolean crossTailor;
+        final Group group;
 
-        Kind(Rarity rarity, int levels, int cost, boolean crossTailor) {
+        Kind(Rarity rarity, int levels, int cost, boolean crossTailor, Group group) {
             this.rarity = rarity;
             this.levels = levels;
             this.cost = cost;
             this.crossTailor = crossTailor;
+            this.group = group;
         }
     }
 
@@ -72,6 +88,19 @@
 
     public boolean canCrossTailor() {
         return this.kind.crossTailor;
+    }
+
+    public Group group() {
+        return this.kind.group;
+    }
+
+    /**
+     * True when the two kinds are different and share an exclusive group other than NONE. A kind
+     * is never reported as conflicting with itself; repeating one enchantment is left to the
+     * superclass.
+     */
+    public static boolean conflicts(Kind a, Kind b) {
+        return a != b && a.group != Group.NONE && a.group == b.group;
     }
 
     /**
@@ -116,6 +145,16 @@
     }
 
     @Override
+    protected boolean m_5975_(Enchantment other) {
+        // Pumpkin variants sharing an exclusive group rule each other out; every other pairing
+        // falls back to the superclass test unchanged.
+        if (other instanceof PumpkinEnchantment pumpkin && conflicts(this.kind, pumpkin.kind)) {
+            return false;
+        }
+        return super.m_5975_(other);
+    }
+
+    @Override
     public boolean m_6081_(ItemStack stack) {
         return isPumpkin(stack);
     }
